The comment page object only reaches the first and second comments of an issue. A test that needs to check a third or later comment, such as a follow-up reply after an internal note, has no way to read its text, ask whether it is internal, or use its share-with-outsider link. There is also no way to ask how many comments the page lists. Tests should be able to work with a comment at any position and get the current comment count. The existing first- and second-comment methods must keep behaving exactly as they do now.

Today the class exposes a fixed set of positional methods: contents, a contains check and the internal check for the first and second comments, plus share-outsider helpers for the first comment only. Every one of them goes through the private `comment(int index)` helper, which already takes any index. It runs `findAll` for `#issue_actions_container .activity-comment` and throws an AssertionError when the list is too short. So the lookup is general, but the public surface is hard-wired to positions 0 and 1.

That is the gap. A scenario with three comments cannot check the third one through this class. The only way out today would be another `getThirdCommentContents`, `isThirdCommentInternal` and so on. That pattern grows by several methods for every new position, and it still cannot give a count. The natural fix is to make the index that `comment` already takes part of the public API. That means `getCommentContents(int)`, `commentContains(int, String)`, `isCommentInternal(int)`, `isShareOutsiderDialogOnComment(int)` and `openShareOutsiderDialogOnComment(int)`, alongside a `getCommentCount()`.

I keep the existing named methods, because callers rely on them. The internal-comments test reads the first and second contents and internal flags. The outsider test reads the first comment, checks and opens its share dialog, and checks the lozenge. I turn the named methods into thin delegations to the indexed ones with 0 and 1. Their results and their AssertionError messages then stay exactly the same, because the same `comment` helper and the same `contents` and `internal` helpers do the work. `getFirstComment` and the two `...Contains` methods for named positions keep calling what they call now. `isSharedOutsiderLozengeVisible` is left alone. It searches the whole page, so an index means nothing for it.

The indexes stay zero-based, as the class Javadoc already says: "index 0 being the first one listed". I considered one-based public indexes so they would match the wording of the error message. But that would contradict the class comment, and it would mean two counting conventions inside one file. I keep zero-based and extend the class comment to say that the indexed methods accept any position and that the first and second methods are shorthand for 0 and 1.

Opening the indexed methods to callers exposes one edge case that the private helper never had to face. That case is a negative index. With index -1, the check `comments.size() <= index` is false for any list, so the code goes on to `comments.get(-1)`. That throws an IndexOutOfBoundsException rather than the readable failure the helper's Javadoc promises. A negative index is a mistake in the test, not a fact about the page, so I throw an IllegalArgumentException that names the bad value. An AssertionError would be the wrong signal here, because it would read like a page problem. I document this next to the existing note about too few comments.

The comment selector now appears in `waitForComments`, in `comment`, and in the new count method. Writing the same `By.cssSelector` string three times invites drift. If one copy changed, the wait, the count and the lookup would disagree about what a comment is. I pull it into a private static final `By` constant and use it in all three places. The selector text itself does not change, so the wait behaves as before.

`getCommentCount()` uses the same `findAll` and returns its size without polling, matching the class rule that every call reads the page as it is at that moment. I say in its Javadoc that binding only guaranteed at least one comment at bind time. Right after a comment is added, the count may not yet include it, and a test that needs it should poll. I deliberately do not add waiting here. Doing so would make it the only method in the class besides the binding wait in `waitForComments` that waits, and the whole-page lozenge check is already documented as answering at once.

For the share-outsider methods, the indexed versions search only inside the chosen comment. I rewrite the first-comment Javadoc only in its indexed form: only the comment at the given index is searched. The first-comment method keeps its own comment, which stays true because it delegates with 0. `openShareOutsiderDialogOnComment` clicks the `.js-share-outsider` link inside that comment and binds `ShareOutsiderDialog` through `pageBinder`, exactly as the first-comment version does now.

Some examples show the behaviour. Take an issue with two comments. Today `getSecondCommentContents()` returns the trimmed `.action-body` text of the second comment. Afterwards, that call and `getCommentContents(1)` return the same string. On the same page `getCommentContents(2)` fails with "The issue lists 2 comments, not 3", the same wording the helper already produces. `getCommentCount()` returns 2. `getCommentContents(-1)` fails with an IllegalArgumentException saying the comment index must not be negative and was -1. Reaching `comments.get(-1)` through a public path is no longer possible.

As a second example, take an issue whose third comment carries the `sd-comment-internal` class. `isCommentInternal(2)` returns true through the same `internal` helper. That helper accepts either the class on the element or an `.sd-internal-lozenge` inside it. No existing method could ask this question before.

A test should pin down a few things. The indexed methods must agree with the named ones for indexes 0 and 1. An index one past the end must give the AssertionError with the "lists N comments, not N+1" text. A negative index must give IllegalArgumentException. The count must equal the number of `.activity-comment` elements inside `#issue_actions_container`. Existing callers such as the expanded-comment page object still bind this class the same way, and nothing they call changes its name, return type or result.

@@ -14,8 +14,12 @@
 /**
  * Each method looks the comments up again on every call, so results follow the page as it is at
  * that moment. Indexes count the comments in page order, with index 0 being the first one listed.
+ * The methods that take an index accept any position, so tests can reach comments beyond the
+ * second; the first and second comment methods are shorthand for index 0 and 1.
  */
 public class CommentAsserter {
+    private static final By COMMENT_LOCATOR = By.cssSelector("#issue_actions_container .activity-comment");
+
     @Inject
     private PageBinder pageBinder;
 
@@ -28,16 +32,28 @@
      */
     @WaitUntil
     public void waitForComments() {
-        Poller.waitUntilTrue(elementFinder.find(By.cssSelector("#issue_actions_container .activity-comment")).timed().isPresent());
+        Poller.waitUntilTrue(elementFinder.find(COMMENT_LOCATOR).timed().isPresent());
+    }
+
+    /**
+     * Counts the comments listed right now, without waiting. Binding only guaranteed that at least
+     * one comment was present at that time.
+     */
+    public int getCommentCount() {
+        return elementFinder.findAll(COMMENT_LOCATOR).size();
     }
 
     /**
      * Too few comments raise an AssertionError rather than an index error, so a test fails with a
      * readable message. For example, index 1 with only one comment gives "The issue lists 1
-     * comments, not 2".
+     * comments, not 2". A negative index is a mistake in the test and raises an
+     * IllegalArgumentException.
      */
     private PageElement comment(int index) {
-        List<PageElement> comments = elementFinder.findAll(By.cssSelector("#issue_actions_container .activity-comment"));
+        if (index < 0) {
+            throw new IllegalArgumentException("Comment index must not be negative, was " + index);
+        }
+        List<PageElement> comments = elementFinder.findAll(COMMENT_LOCATOR);
         if (comments.size() <= index) {
             throw new AssertionError("The issue lists " + comments.size() + " comments, not " + (index + 1));
         }
@@ -56,8 +72,16 @@
         return comment.hasClass("sd-comment-internal") || comment.find(By.cssSelector(".sd-internal-lozenge")).isPresent();
     }
 
+    public String getCommentContents(int index) {
+        return contents(comment(index));
+    }
+
+    public boolean commentContains(int index, String text) {
+        return getCommentContents(index).contains(text);
+    }
+
     public String getFirstCommentContents() {
-        return contents(comment(0));
+        return getCommentContents(0);
     }
 
     public String getFirstComment() {
@@ -76,24 +100,40 @@
         return getSecondCommentContents().contains(text);
     }
 
+    public boolean isCommentInternal(int index) {
+        return internal(comment(index));
+    }
+
     public boolean isFirstCommentInternal() {
-        return internal(comment(0));
+        return isCommentInternal(0);
     }
 
     public boolean isSecondCommentInternal() {
-        return internal(comment(1));
+        return isCommentInternal(1);
+    }
+
+    /**
+     * Only the comment at the given index is searched, so a share link on another comment does not
+     * count.
+     */
+    public boolean isShareOutsiderDialogOnComment(int index) {
+        return comment(index).find(By.cssSelector(".js-share-outsider")).isPresent();
+    }
+
+    public ShareOutsiderDialog openShareOutsiderDialogOnComment(int index) {
+        comment(index).find(By.cssSelector(".js-share-outsider")).click();
+        return pageBinder.bind(ShareOutsiderDialog.class);
     }
 
     /**
      * Only the first comment is searched, so a share link on a later comment does not count.
      */
     public boolean isShareOutsiderDialogOnFirstComment() {
-        return comment(0).find(By.cssSelector(".js-share-outsider")).isPresent();
+        return isShareOutsiderDialogOnComment(0);
     }
 
     public ShareOutsiderDialog openShareOutsiderDialogOnFirstComment() {
-        comment(0).find(By.cssSelector(".js-share-outsider")).click();
-        return pageBinder.bind(ShareOutsiderDialog.class);
+        return openShareOutsiderDialogOnComment(0);
     }
 
     /**
